Every banner in the rotation is currently drawn with the same probability. The full-page animation and the script-driven banners come up as often as a one-line text banner. We want to control how often each banner is shown, so that each one carries its own relative weight in the draw. A banner with a weight of zero should stay in the list but never be displayed. A negative weight should be rejected.

When there is nothing drawable (an empty list, or every weight at zero), the draw should fail with a clear message instead of an index error.

Today `getRandomAd` takes the list built by `getAds`, picks an index with `(int)(Math.random() * (higher-lower)) + lower`, where `lower` is 0 and `higher` is the list size, and returns that entry. With eight entries, each banner has exactly a one-in-eight chance. The list holds very different kinds of content. There are plain text snippets, a heading, an image, an object element sized 604 by 600, and several script blocks that pull external scripts. Nothing lets an operator say that the large or scripted ones should appear less often than the light ones. Changing the mix today means duplicating entries in the list, which is clumsy and silently shifts every index.

I want each entry to carry a weight and the draw to honour it. `AdBean` lives elsewhere and its constructor only takes the markup. `BannerAction` probably depends on receiving a plain `AdBean` from `getRandomAd`. So I keep `AdBean` and the public method exactly as they are. Inside the service I pair each bean with an integer weight in a small private nested class. `getAds` is private, so changing its element type to that pair affects nobody outside. `getRandomAd` still unwraps and returns the bean.

I considered a second method returning an array of weights in the same order as the list. The existing comment already warns that the order of entries sets which index maps to which banner. A parallel array would make that coupling worse, because inserting a banner would misalign every weight after it. Keeping the weight on the same line as the markup removes that risk. A map from `AdBean` to weight is another option, but it would rely on how `AdBean` defines equality, which I would rather not assume.

The draw becomes a cumulative one. I sum all weights into `total` and draw `(int)(Math.random() * total)`. Because `Math.random()` is in [0, 1), this gives a value from 0 to total minus 1. I then walk the list, adding each weight to a running sum, and return the first banner whose running sum exceeds the drawn value. Each banner thus owns a slice of [0, total) as wide as its weight. A banner of weight zero owns an empty slice and is never returned, which gives operators a way to pause a banner without deleting it.

For the weights I give the three text banners and the image 3 or 2. The object element and the two scripts that load local helper scripts get 1. The syndicated ad block gets 2. That gives 3, 3, 2, 3, 1, 1, 1, 2, a total of 16, with cumulative sums 3, 6, 8, 11, 12, 13, 14, 16. If `Math.random()` returns 0.99, the present code computes 7.92, truncates to 7 and returns the last banner. The new code computes 15.84, truncates to 15, and since 15 is below 16 but not below 14, it also returns the last banner. If `Math.random()` returns 0.5, the present code gets 4 and returns the object element. The new code gets 8, which is not below 8 but is below 11, so it returns the image. The object element now only wins when the draw is exactly 11, one chance in sixteen instead of one in eight.

The empty case changes too. Today an empty list gives `higher` 0, the index is 0, and `adsList.get(0)` throws `IndexOutOfBoundsException`. With weights, a list whose weights are all zero is just as undrawable, and multiplying by a zero total would draw 0 and fall through the loop. So when `total` is 0 I throw an `Exception` with a plain message. `getRandomAd` already declares `throws Exception`, so callers handle it the same way.

After the loop I still need a statement for the compiler. I throw an `IllegalStateException` there rather than returning some banner. The drawn value is always below the last running sum, so that line cannot be reached. If it ever were, returning a banner would hide the bug and might even show a zero-weight one.

Negative weights would shrink the total and let slices overlap or go backwards, so the pair's constructor rejects them with an `IllegalArgumentException` naming the value. Zero stays allowed on purpose. The list is still rebuilt on every call and the service still holds no state, so the remark about the unsynchronised singleton stays true. The comment about entry order needs rewording to describe slices rather than indices, and the class description should say the draw is weighted.

A test should pin the bounds of the draw. Mocking `Math.random()` is awkward here, so the practical checks are these. Over many draws, a zero-weight banner never comes back. Every returned bean is one of the listed ones. The observed frequencies roughly follow the weights, so the object element appears noticeably less often than the first text banner. A direct test of the pair's constructor should confirm that a negative weight throws and that zero is accepted.

@@ -11,7 +11,8 @@
  * @see fr.garsavio.presentation.action.BannerAction
  * @see fr.garsavio.metier.bean.AdBean
  *
- * Gives access to the random banners selected to be displayed
+ * Gives access to the random banners selected to be displayed; each banner carries a weight
+ * setting how often it is drawn compared to the others
  */
 public class BannerServiceImpl implements BannerService {
 	/**
@@ -40,41 +41,73 @@
 
 	@Override
 	public AdBean getRandomAd() throws Exception {
-		List<AdBean> adsList = this.getAds(); // Get the banners list
+		List<WeightedAd> adsList = this.getAds(); // Get the banners list with their weights
 
-		// Generate an index between 0 and the size of the list (excluded)
-		int lower = 0;
-		// An empty list would give 0 here and the get below would throw IndexOutOfBoundsException.
-		int higher = adsList.size();
-		// Math.random() is in [0, 1), so the product stays below the list size and the cast
-		// truncates to a valid index; with 8 banners, 0.99 gives 7.92, truncated to 7.
-		int random = (int)(Math.random() * (higher-lower)) + lower;
+		// Sum the weights: each banner owns a slice of [0, total) as wide as its weight
+		int total = 0;
+		for (WeightedAd weightedAd : adsList) {
+			total += weightedAd.weight;
+		}
+		// Nothing can be drawn when the list is empty or every weight is 0
+		if (total == 0) {
+			throw new Exception("No banner available for display");
+		}
 
-		return adsList.get(random); // Get a random banner
+		// Math.random() is in [0, 1), so the product stays below the total and the cast
+		// truncates to a value between 0 and total - 1; with a total of 16, 0.99 gives 15.84, truncated to 15.
+		int random = (int)(Math.random() * total);
+
+		// The first banner whose cumulative weight exceeds the drawn value is the one displayed
+		int cumulative = 0;
+		for (WeightedAd weightedAd : adsList) {
+			cumulative += weightedAd.weight;
+			if (random < cumulative) {
+				return weightedAd.ad; // Get a random banner
+			}
+		}
+		// The drawn value is always below the last cumulative weight, so this is never reached
+		throw new IllegalStateException("Weighted draw found no banner for value " + random);
 	}
 
 
 	/**
-	 * Generates a list of banners to display randomly
-	 * @return The list of banners
+	 * Generates a list of banners to display randomly, each with its display weight
+	 * @return The list of weighted banners
 	 */
-	private List<AdBean> getAds() {
+	private List<WeightedAd> getAds() {
 		// A new list is built on every call, so callers never share or alter a stored list.
-		List<AdBean> adsList = new ArrayList<AdBean>();
+		List<WeightedAd> adsList = new ArrayList<WeightedAd>();
 
 		// Generate fake ads
-		adsList.add(new AdBean("<em>ban</em>ner 1"));
+		adsList.add(new WeightedAd(new AdBean("<em>ban</em>ner 1"), 3));
 		// Contents are raw HTML or script markup handed to the page as is; the order of entries
-		// sets which index maps to which banner.
-		adsList.add(new AdBean("banner <strong>2.0.</strong>"));
-		adsList.add(new AdBean("<h1>big banner</h1>"));
-		adsList.add(new AdBean("<img src=\"http://site.example/blog/wp-content/plugins/sociable/images/facebook.png\" />"));
-		adsList.add(new AdBean("<object type=\"application/x-shockwave-flash\" data=\"http://media.example/IMG/swf/escargot_pleinepage.swf\" width=\"604\" height=\"600\"><param name=\"movie\" value=\"http://media.example/IMG/swf/escargot_pleinepage.swf\" /><param name=\"wmode\" value=\"transparent\" /><p>Image ou texte alternatif</p></object>"));
-		adsList.add(new AdBean("<script type='text/javascript'>adParameter = 'oui';</script><script type='text/javascript' src='http://localhost:8080/BannerRotation/scripts/alert.js'></script>"));
-		adsList.add(new AdBean("<script type='text/javascript'>toDisplay = \"<table border='1'><tr><td>case1</td><td>case2</td></tr></table>\";</script><script type='text/javascript' src='http://localhost:8080/BannerRotation/scripts/insert.js'></script>"));
-		adsList.add(new AdBean("<p style='text-align: center;'><script type='text/javascript'><!--google_ad_client = 'pub-XXXXXXXXXXXXXXXX';google_ad_slot = 'YOUR_AD_SLOT';google_ad_width = 120;google_ad_height = 600;//--></script><script type='text/javascript' src='http://pagead2.googlesyndication.com/pagead/show_ads.js'></script></p>"));
+		// sets where each banner's slice lies in the weighted draw, the weight sets its width.
+		adsList.add(new WeightedAd(new AdBean("banner <strong>2.0.</strong>"), 3));
+		adsList.add(new WeightedAd(new AdBean("<h1>big banner</h1>"), 2));
+		adsList.add(new WeightedAd(new AdBean("<img src=\"http://site.example/blog/wp-content/plugins/sociable/images/facebook.png\" />"), 3));
+		adsList.add(new WeightedAd(new AdBean("<object type=\"application/x-shockwave-flash\" data=\"http://media.example/IMG/swf/escargot_pleinepage.swf\" width=\"604\" height=\"600\"><param name=\"movie\" value=\"http://media.example/IMG/swf/escargot_pleinepage.swf\" /><param name=\"wmode\" value=\"transparent\" /><p>Image ou texte alternatif</p></object>"), 1));
+		adsList.add(new WeightedAd(new AdBean("<script type='text/javascript'>adParameter = 'oui';</script><script type='text/javascript' src='http://localhost:8080/BannerRotation/scripts/alert.js'></script>"), 1));
+		adsList.add(new WeightedAd(new AdBean("<script type='text/javascript'>toDisplay = \"<table border='1'><tr><td>case1</td><td>case2</td></tr></table>\";</script><script type='text/javascript' src='http://localhost:8080/BannerRotation/scripts/insert.js'></script>"), 1));
+		adsList.add(new WeightedAd(new AdBean("<p style='text-align: center;'><script type='text/javascript'><!--google_ad_client = 'pub-XXXXXXXXXXXXXXXX';google_ad_slot = 'YOUR_AD_SLOT';google_ad_width = 120;google_ad_height = 600;//--></script><script type='text/javascript' src='http://pagead2.googlesyndication.com/pagead/show_ads.js'></script></p>"), 2));
 
 		return adsList;
 	}
 
+	/**
+	 * A banner paired with its display weight: a banner of weight 2 is drawn twice as often as
+	 * one of weight 1, and a banner of weight 0 is never drawn
+	 */
+	private static class WeightedAd {
+		private final AdBean ad;
+		private final int weight;
+
+		private WeightedAd(AdBean ad, int weight) {
+			if (weight < 0) {
+				throw new IllegalArgumentException("A banner weight cannot be negative: " + weight);
+			}
+			this.ad = ad;
+			this.weight = weight;
+		}
+	}
+
 }
